While the shake-sensitivity slider is being dragged, the label beside it is refreshed on every progress step. Each refresh builds a new string from the number, so a single drag creates a steady stream of short-lived strings on the UI thread. Opening the dialog also reads the stored sensitivity from preferences twice, once for the slider and once for the label. The label should keep showing exactly the same digits as today, and OK should still save the same value. What is wanted is for the drag updates to stop allocating, and for the dialog to read the stored value only once.

The dialog's only continuously running code is the `onProgressChanged` callback of the seek bar. It runs for every step the thumb passes through while the user drags. Today it does `txtShakeForce.setText(String.valueOf(progress))`, which allocates a fresh String and its backing array on every call. A sweep from 0 to 150 can therefore leave on the order of a hundred and fifty throwaway strings on the main thread, while that thread is also drawing the moving thumb. The work per step is tiny, but it is pure garbage, and it is the one piece of code here that repeats.

TextView already has an overload that avoids this. `setText(char[], int, int)` displays a slice of a caller-owned array. A normal-buffer TextView keeps a reference to that slice instead of converting it to a String. Its documented contract is that the array may change only right before the next `setText` call. That fits this case exactly: if I render the digits into a small reused char array and hand the slice to the label, each drag step updates the label without allocating anything.

I considered skipping updates when the new progress equals the value already shown. That guard buys nothing, because the progress bar does not notify listeners when the progress does not actually change. I also considered precomputing one String per value from 0 to 150. That keeps 151 strings alive for the life of the dialog and still depends on the range matching `setMax(150)`. Writing digits into a buffer is simpler and needs no knowledge of the range.

The rendering goes into a private helper that fills the buffer from its end backwards. The digits come from repeated division by ten, and a leading minus is added for negative input. The buffer is eleven chars long, enough for any int including "-2147483648". I take the absolute value as a long so that Integer.MIN_VALUE does not overflow. The seek bar only ever reports 0 to 150. But the initial label shows the raw stored value from `PreferenceUtil.getShakeForce()` and not the clamped bar position, so the helper must handle whatever the preference holds. Otherwise a stored value outside the range would display differently than today.

I allocate the buffer inside `onCreateDialog` and not in a field initializer. A DialogFragment can build its dialog more than once on the same instance, and each build inflates a new TextView. If the buffer were shared, the next build would rewrite an array that the previous dialog's label still references. That breaks the "change only before the next setText" promise for the old view. One array per dialog costs eleven chars per show and keeps each label paired with its own storage.

Opening the dialog currently calls `PreferenceUtil.getShakeForce()` twice, once for `setProgress` and once for the label. I read it once into a local and use it for both. This also guarantees that the bar and the label start from the same read. The existing comment about attaching the listener after `setProgress` stays true, because the initial label is still filled explicitly before the listener is set.

Two examples. Under the present code, dragging to 75 allocates "75" and sets it. Under the new code, '7' and '5' are written into positions 9 and 10, and the label shows the slice starting at 9 with length 2, which also reads "75". At progress 0, the do-while loop runs once and the label shows "0", not an empty string. At 150 the slice starts at 8 with length 3. The visible text is identical in every case. The only difference is that the label's `getText()` now returns a CharSequence wrapping the array instead of a String. Nothing outside this dialog reads that label.

The positive button is untouched. It still reads `seekShakeForce.getProgress()`, stores it with `PreferenceUtil.setShakeForce`, copies it into `ShakeEventListener.MIN_FORCE` and refreshes the settings screen. `create()` and the fragment's public surface do not change either. SettingsFragment shows the dialog through `ShakeForceDialog.create().show(...)`, and that keeps working as before. The layout and the `setMax(150)` call also remain as they are.

A test should drive the seek bar through 0, single-digit, two-digit and three-digit values. It should assert that the label's text, converted to a String, equals the decimal form of the progress after each step. This catches a stale tail, for example 100 followed by 9 must read "9" and not "109". A separate case should store a value above 150 and a negative value in preferences and check that the initial label shows them verbatim. A third case should show the dialog twice from the same fragment and confirm the second label is correct.

@@ -25,6 +25,9 @@
     TextView txtShakeForce;
     SeekBar seekShakeForce;
     MaterialDialog materialDialog;
+    // Backing store for the label text, long enough for any int including its sign. The label
+    // keeps a reference to it, so it is only rewritten immediately before the next setText call.
+    private char[] shakeForceChars;
 
     public static ShakeForceDialog create() {
         return new ShakeForceDialog();
@@ -52,14 +55,19 @@
         seekShakeForce.setMax(150);
         // setMax runs first because progress is clamped to the current max: with the default max
         // of 100, a stored 120 would show as 100.
-        seekShakeForce.setProgress(PreferenceUtil.getShakeForce());
+        int storedForce = PreferenceUtil.getShakeForce();
+        seekShakeForce.setProgress(storedForce);
+        // Each built dialog gets its own buffer, because its fresh TextView holds on to it and a
+        // previous dialog's label must not see its text rewritten underneath it.
+        shakeForceChars = new char[11];
         // The change listener is attached only after setProgress, so it never fires for the
         // starting value and the label must be filled here.
-        txtShakeForce.setText(String.valueOf(PreferenceUtil.getShakeForce()));
+        writeShakeForce(storedForce);
         seekShakeForce.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                txtShakeForce.setText(String.valueOf(progress));
+                // Runs for every step of a drag, so the label is updated without allocating.
+                writeShakeForce(progress);
             }
 
             @Override
@@ -74,4 +82,19 @@
         });
         return materialDialog;
     }
+
+    // Renders force into the label without allocating: the digits are written into
+    // shakeForceChars from the end backwards and the TextView displays that slice directly.
+    private void writeShakeForce(int force) {
+        int start = shakeForceChars.length;
+        long rest = Math.abs((long) force);
+        do {
+            shakeForceChars[--start] = (char) ('0' + rest % 10);
+            rest /= 10;
+        } while (rest > 0);
+        if (force < 0) {
+            shakeForceChars[--start] = '-';
+        }
+        txtShakeForce.setText(shakeForceChars, start, shakeForceChars.length - start);
+    }
 }
